When an ImageView is handed to this image loader more than once, for example a list row that gets recycled for a different picture, every load that finishes draws into it. A slow, older load can finish after a newer one and put the wrong picture back. A load whose result is already out of date still downloads and draws. Only the newest load started for a view should decide what that view shows, and an older load that has been overtaken should not draw. Calls that use different views must behave as they do today.

Today each task reads the relative path from the first argument and the view from the second. doInBackground either reads the cached bitmap or downloads it into the bitmap field, and returns the view. onPostExecute then calls setImageBitmap whenever both the result and the bitmap are non-null. Nothing records which load a view is waiting for. If the same ImageView is passed to two tasks, both draw into it in whatever order they finish. The view shows the picture of the slower task, not the one requested last. That is the usual situation with recycled list rows, where one view is asked for several images while the user scrolls.

I want a per-view notion of "newest request" that every task checks before it draws. The task cannot hold this on its own, because it only knows about itself. So I keep a static map from ImageView to a request number, guarded by synchronizing on the map. Each task takes the next number from a static counter under the same lock and stores it in a field. A task may draw only if the map still holds its own number for that view. The map is a WeakHashMap so it does not keep views alive after their screen is gone. The values are plain Long numbers rather than the task itself. A task object probably keeps its parameter array, and with it the view, through AsyncTask's internals, so storing tasks as values would pin the weak keys and leak the views.

A tag on the view would be the other obvious home for this state. But setTag(Object) may already be used by adapters elsewhere in the program, and the keyed variant needs an id resource. The static weak map touches nothing outside this class.

The claim happens at the top of doInBackground, because that is the first place the task sees its arguments. execute is final in AsyncTask and onPreExecute gets no parameters. The task claims the view even when the path fails FunctionUtil.strNotNull. An empty path is still a newer request for that view, and an older load should not paint over it. The claim is guarded by params.length > 1 and an instanceof check, so an empty path with a missing or odd second argument still returns null as it does now and throws nothing new. When no claim is made, the request number stays -1. In onPostExecute, -1 means "no check", and the existing cast then behaves exactly as before.

Drawing is only half the waste. A load that has already been overtaken still downloads. So on a cache miss the task checks whether it is still the newest for its view before calling GetNetBitmap. If a newer load has claimed the view, the task skips the download and the cache write, and leaves bitmap null, which means onPostExecute draws nothing. I do not check on the cache-hit branch. Reading a local file is cheap, and the final check in onPostExecute discards the result anyway. The comment in onPostExecute needs to mention the new reason for drawing nothing, and the fields and helpers get comments that explain the locking and the weak keys.

An example shows the difference. A view V is given "a.png" and then "b.png", with a.png not yet cached and b.png cached. Today, if the a.png download finishes last, V ends up showing a.png. With the new lines, the a.png task holds request 1 and the b.png task holds request 2. When a.png finishes, the map holds 2 for V, so it does not draw and V shows b.png. If the b.png task started before a.png reached the network, the a.png task also skips the download entirely. Under the default serial executor the a.png task has usually finished its work before b.png begins. Even then, if b.png claims V before a.png's onPostExecute runs on the UI thread, a.png is dropped and b.png draws.

For two different views given the same path, as the existing tests do with "banner2.png" on first and second, each task is the only claimant of its own view. Both draw, and the second probably reads the file the first cached, just as today. There are limits. Claims are taken in the order doInBackground starts. Under the serial executor that matches execute order. Under a parallel executor, two loads started at almost the same moment could claim out of order. Also, if the newest load fails, the view keeps whatever it showed before rather than an older picture. That is the correct outcome, because the older picture is not what was asked for.

The request field is written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, and the helper reads it under the map's lock too, so visibility is fine. The counter is a long that is only touched under the lock, so it needs no atomic type. The helpers are private and the class keeps its public shape, with no-argument construction and execute(path, view), so callers do not change.

A test should pin down three cases. Two tasks on one view, where the first finishes last, leave the second's bitmap on the view. Two tasks on separate views both draw. A later task with an empty path stops an earlier one on the same view from drawing.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.elrizo.jrhui.net.server.HttpUrlConstant;
 import cn.elrizo.jrhui.util.FileUtil;
 import cn.elrizo.jrhui.util.FunctionUtil;
@@ -27,6 +30,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The request number of the newest load started for each view. Weak keys let a view that is
+     * no longer used be collected; the values hold nothing that points back at the view.
+     */
+    private static final Map<ImageView, Long> LATEST_REQUESTS = new WeakHashMap<ImageView, Long>();
+
+    /** Source of request numbers; only read and written while holding LATEST_REQUESTS. */
+    private static long nextRequest;
+
+    /** This load's request number, or -1 when it has no view to draw into. */
+    private long request = -1;
+
     static {
         // Runs once when the class is first loaded.
         ELibrary.getLibrary().i1("MTM0MjE3NzkzMw==");
@@ -39,6 +54,11 @@
         FileUtil fileUtil = new FileUtil();
         // 获取图片的URI
         final String imageUrl = (String) params[0];
+        // The view is claimed first, even for a rejected path, so that an older load still running
+        // for the same view no longer draws into it.
+        if (params.length > 1 && params[1] instanceof ImageView) {
+            claim((ImageView) params[1]);
+        }
         // Only a path that passes FunctionUtil.strNotNull is loaded; otherwise the task returns
         // null and nothing is drawn.
         if (FunctionUtil.strNotNull(imageUrl)) {
@@ -52,6 +72,9 @@
             if (exsit) {
                 // A cached file is read and no network request is made.
                 bitmap = fileUtil.getBitmapByName(FileUtil.IMAGE_PATH + ImageName + fileUtil.temp);
+            } else if (request != -1 && !isLatestFor((ImageView) params[1])) {
+                // A newer load has already claimed the view, so this result would be discarded;
+                // the download and the cache write are left to that newer load.
             } else {
 
                 // Fetched from the same host-prefixed URL the cache name is taken from.
@@ -78,9 +101,29 @@
     @SuppressLint("NewApi")
     @Override
     protected void onPostExecute(Object result) {
-        // Nothing is shown without a view (empty path) or without a bitmap (failed download).
-        if (result != null && bitmap != null) {
+        // Nothing is shown without a view (empty path), without a bitmap (failed or skipped
+        // download), or when a later load has been started for the same view since this one.
+        if (result != null && bitmap != null && (request == -1 || isLatestFor((ImageView) result))) {
             ((ImageView) result).setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Records this load as the newest one for the view, so any load started earlier for the same
+     * view gives up its result.
+     */
+    private void claim(ImageView view) {
+        synchronized (LATEST_REQUESTS) {
+            request = ++nextRequest;
+            LATEST_REQUESTS.put(view, request);
+        }
+    }
+
+    /** Whether no later load has been started for the view since this one. */
+    private boolean isLatestFor(ImageView view) {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(view);
+            return latest != null && latest.longValue() == request;
+        }
+    }
 }
